A fare paid with a transport code is stored among the local events, but a fare paid by terminal id is not, so the user's own device has no record of it. The transport code path has its own flaw: if storing the event fails, a payment the server has already accepted is reported as an error, which invites the user to pay twice.

Accepted payments of both kinds should be stored locally. Once the server has accepted a payment, neither a storage failure nor a cancellation while storing should change the successful result. Storage failures should still be logged.

The two pay methods treat an accepted payment differently. payByTransportCode maps the first returned event to an entry, passes it to repoEvents.saveEvent and then returns ApiResult.Success(entry). payByTerminalId does the same mapping but goes straight to ApiResult.Success(entry), and its comment says outright that the entry is not passed to repoEvents. For the user both are the same act, paying a fare, so only one of them leaving a local record is a gap in the feature.

The obvious step is to copy the saveEvent call into payByTerminalId, but that would also copy a weakness. In payByTransportCode the save sits inside the same try block as the network call, and the existing comment admits the consequence: if saving throws, the result is fromException even though the server has accepted the payment. Today payByTerminalId cannot fail that way, because it saves nothing. A plain copy would give it a new way to report a paid fare as unpaid.

So I want storing and reporting handled together, once, for both methods. A private suspend function, completePayment, takes the mapped entry, tries to store it, logs any failure and always returns ApiResult.Success(entry). Both pay methods end by calling it. Keeping the rule in one place matters more here than saving a few lines, since the two methods already differ.

Take a transport code payment where the server returns one event and saveEvent throws an IOException because the disk is full. Under the present lines the exception leaves the try block, and the caller gets a fromException result for a fare that is already paid. Under the new lines completePayment catches the IOException, passes it to logger.logError, and the caller gets Success with the mapped entry. The local record is still missing in that case, but the caller is told the truth about the payment.

Now take a terminal payment where the server returns one event and storage works. At present the caller gets Success(entry) and saveEvent is called zero times. Afterwards the caller gets the same Success(entry) and saveEvent is called once with that entry. If the returned event list is null or empty, firstOrNull gives null and the method returns noData before it reaches the save, so nothing is stored, as before.

Cancellation needs a decision. Both methods turn a CancellationException into null, which is reasonable while the request is in flight. Once the response has been mapped, though, the fare is paid, and a user leaving the screen at that moment should not cost them the record. I therefore run the save in withContext(NonCancellable). That call does not change the dispatcher, so it is not cancelled on entry or on exit, and the method goes on to return Success. For payByTransportCode this means a cancellation that arrives during the save no longer produces null. For payByTerminalId it means the added save does not introduce a null that could not occur at that point before.

Inside completePayment I catch Exception without a separate branch for CancellationException. With the save shielded from the caller's job, a CancellationException there can only come from the repository itself, for example from a timeout it applies internally. That is a failed save like any other, so it is logged and the payment stays successful. Rethrowing it would bring back the very confusion I am trying to remove, because the outer catch would answer null for a paid fare.

I considered giving the caller a distinct result for a payment that was accepted but not stored. That would mean extending the result convention for a case in which the caller can do little, and existing callers would have to learn about it. The provider that builds PaymentRemoteRepo returns it as a TransitPaymentApi, so I also keep the constructor and the public signatures as they are. Logging the failure and returning the entry is enough.

One thing still has to be checked outside this class: whether any caller of payByTerminalId already stores the returned entry itself. If so, the same entry would be saved twice, and the effect would depend on how the event repository treats an entry it already holds. The comments need care too. The overview at the top describes one result convention for every method, the class comment names only payByTransportCode as saving an event, and the comment beside the current save describes the failure I am removing.

Tests should use a fake event repository and cover both pay methods. With a working repository, each should return Success and store exactly one entry, equal to the one returned. With a repository that throws, each should still return Success, and the logger should receive the error. A repository that suspends while the calling job is cancelled should still finish its save. An empty event list should give noData with no save at all.

@@ -4,7 +4,9 @@
  * a "Bearer" header built from credsRepo.getRegion(), then map the response into an ApiResult. The
  * result convention is the same everywhere: noConnection when offline, fromResponse for an
  * unsuccessful response, noData when a required field is missing, null when the coroutine is
- * cancelled, and fromException after logging for any other failure. Some calls feed others:
+ * cancelled, and fromException after logging for any other failure. A payment that the server has
+ * accepted is the one special case: neither a failed local save of its event nor a cancellation
+ * during that save changes the successful result. Some calls feed others:
  * transferFunds yields an order number that confirmOrder takes, and addCard yields one that
  * getOrder takes.
  */
@@ -27,12 +29,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * The class keeps no mutable state of its own, so its methods do not depend on each other's call
  * order. Its only side effects beyond network calls are error logging, the receipt PDF that
- * getEventUri writes to the cache directory, and the event that payByTransportCode saves.
+ * getEventUri writes to the cache directory, and the events that payByTransportCode and
+ * payByTerminalId save.
  */
 class PaymentRemoteRepo(
     private val context: Context,
@@ -314,21 +318,41 @@
             // Only the first returned event is used. A null or empty list yields noData.
             val first = list.events?.firstOrNull() ?: return ApiResult.noData()
             val entry = first.toEvent(logger, config).toEntry()
-            // The entry is saved before Success is returned. If saving throws, the result is
-            // fromException even though the server already accepted the payment.
-            repoEvents.saveEvent(entry)
-            ApiResult.Success(entry)
-        } catch (cancelled: CancellationException) {
-            null
-        } catch (t: Exception) {
-            logger.logError(t)
-            ApiResult.fromException(t)
-        }
+            // The server has accepted the payment, so from here on the result is always Success,
+            // even if the entry cannot be saved.
+            completePayment(entry)
+        } catch (cancelled: CancellationException) {
+            null
+        } catch (t: Exception) {
+            logger.logError(t)
+            ApiResult.fromException(t)
+        }
+    }
+
+    /**
+     * Finishes a payment that the server has accepted: saves its event locally and returns it as
+     * Success. The fare is already paid at this point, so a failed save is only logged. Reporting
+     * it as an error would invite the user to pay again.
+     */
+    private suspend fun completePayment(entry: EventEntry): ApiResult<EventEntry> {
+        try {
+            // Cancelling the caller must not interrupt the save, or a paid fare would be missing
+            // from the local events.
+            withContext(NonCancellable) {
+                repoEvents.saveEvent(entry)
+            }
+        } catch (ex: Exception) {
+            // A CancellationException caught here comes from the repository, not from the caller,
+            // so it counts as a failed save too.
+            logger.logError(ex)
+        }
+        return ApiResult.Success(entry)
     }
 
     /**
      * Uses the same pay endpoint as payByTransportCode, but builds the request with
-     * createTerminalRequest around a terminal id.
+     * createTerminalRequest around a terminal id. The resulting event is stored locally in the
+     * same way.
      */
     override suspend fun payByTerminalId(
         tagId: Long,
@@ -354,9 +378,9 @@
             if (!resp.isSuccessful) return ApiResult.fromResponse(resp)
             val list = resp.body() ?: return ApiResult.noData()
             val first = list.events?.firstOrNull() ?: return ApiResult.noData()
-            // The mapped entry is returned without being passed to repoEvents.
             val entry = first.toEvent(logger, config).toEntry()
-            ApiResult.Success(entry)
+            // As in payByTransportCode, a failed save does not change the result.
+            completePayment(entry)
         } catch (cancelled: CancellationException) {
             null
         } catch (t: Exception) {
